The teacher-says book list misbehaves when a new request starts before the previous one has answered, as happens with pull-to-refresh followed by a filter change. The presenter keeps one shared flag for "loading indicator shown", so an older answer can hide the spinner while a newer request is still loading. It can also leave the spinner up forever. In addition, a slower, superseded request can overwrite the list with stale books, or raise an error toast for a query the user has already replaced. Each request should keep its own loading choice, the indicator should close only when nothing that opened it is still pending, and only the answer to the latest request should reach the view.

Today the presenter stores the caller's `isShow` argument in the field `isShowLoading` on every `getBooks` call. It then hands the request to a single interactor created in the constructor around a single `TeacherSayListener`. Every callback of that listener reads `isShowLoading` to decide whether to call `mView.hideLoading()`. The field's own comment admits the problem: at callback time it holds whatever the most recent call set, not what the answered request set.

That gives two concrete failures. First, start request A with `isShow` true and then request B with `isShow` false before A answers. The spinner is shown once and `isShowLoading` is now false. When A answers, its callback does not hide anything, so the spinner stays up with no request left to close it. Second, reverse the order: A with false, then B with true. When A answers first, `isShowLoading` is true and the spinner is hidden while B is still running. The answer for A also goes straight to `mView.getBooks`. If A is slower than B, the list ends up showing A's books even though the user asked for B's. Failures of a superseded request still toast, too.

The root cause is that per-request state lives in presenter fields and one listener serves every request. The fix is to give each request its own listener that carries two facts fixed at start time: its own `isShow` choice and a sequence number. The presenter keeps only what is truly shared. That is the number of the latest request in `mLatestRequest`, and the count of requests that asked for the indicator and have not answered in `mPendingLoading`.

The interactor takes its listener in its constructor, and I do not want to change the interactor's API from here. So `getBooks` now builds a fresh `TeacherSayInteractorImpl` with a fresh `TeacherSayListener(requestId, isShow)` for each call, in the same way the constructor does today. The `mInteractor` field and the construction in the presenter constructor go away. The local is still typed as `ITeacherSayInteractor`, so that import stays in use. The interactor is probably a thin wrapper around a network call, so creating one per request should be cheap. That is worth checking if it turns out to hold a connection or cache.

For the indicator I prefer a counter over a per-request "is latest" check. The counter guarantees that every `showLoading` has exactly one matching `hideLoading`, no matter the order of answers. `getBooks` increments `mPendingLoading` only when `isShow` is true, and calls `showLoading` only when the count goes from zero to one. That also avoids stacking a second dialog when two loading requests overlap. The listener's `finishRequest()` decrements the count once, if its request asked for loading, and hides the indicator when the count reaches zero. A `mLoadingReleased` flag on the listener makes a second callback for the same request a no-op for the counter, so the count cannot drift negative.

An alternative is to hide the indicator as soon as the latest request answers, even if an older loading request is still out. I reject it. The older request's callback would then hide a spinner that a later request may have reopened, which is the same class of bug again.

`finishRequest()` returns whether the listener's `mRequestId` still equals `mLatestRequest`. Each callback releases the indicator first and returns early if the request is stale. So a superseded answer never calls `mView.getBooks`, `showException` or `showBusinessError`, and never toasts. For the current request the behaviour is unchanged. Success passes the entity to the view. `onError` only toasts. `onException` and `onBusinessError` report to the view and then toast with the same message as before. I keep the comment on `onError`, which stays true.

Worked through with values, under the new code: A(`isShow` true) gets id 1 and `mPendingLoading` becomes 1, with the spinner shown. B(`isShow` false) gets id 2 and the count stays 1. If B answers first, the count is untouched, 2 equals `mLatestRequest`, and the view receives B's books while the spinner remains. When A answers, the count drops to 0, `hideLoading` runs, and 1 differs from 2, so A's data is dropped. Under the present code the same sequence leaves the spinner visible for good and then replaces B's list with A's.

For the reverse case, A(false) gets id 1 and B(true) gets id 2, with the count at 1. A answers first: nothing is released and A is stale, so nothing reaches the view. Today that answer would hide B's spinner and show A's books.

Edge cases are few. If the interactor answers synchronously, the count was already incremented before the call, so the pairing still holds. The counters are plain ints read and written without locking. That relies on the callbacks arriving on the main thread, which is probably how the interactor delivers them, as it already touches the view from the callback today. Callers see one visible difference, and it is intended: an older request still out keeps the spinner up after the newer answer has filled the list. The spinner closes when that last loading request returns.

The file header comment described the shared flag. I rewrite it to describe per-request listeners, the counted indicator and the dropping of stale answers. The comment on the removed field and the constructor comment go with the code they described. A test should drive a fake view through the two orderings above and pin down three things: exactly one `hideLoading` after all loading requests finish, no `getBooks`, `showException` or `showBusinessError` call for a superseded id, and a repeated callback on one listener not hiding the indicator a second time.

@@ -1,9 +1,12 @@
 /*
  * Forwards a book-list request from the view to the interactor and relays the answer back through
- * an inner listener. getBooks records whether it opened a loading indicator, and every listener
- * callback reads that same flag, so it hides the indicator only when one was requested. On success
- * the returned entity goes straight to the view. Every failure path hides loading when needed and
- * toasts the message, and the exception and business-error paths also report to the view.
+ * a listener created for that request. Each listener remembers whether its own request opened the
+ * loading indicator and which request it answers. The indicator is shown when the first loading
+ * request starts and hidden once every loading request has answered. Only the answer to the most
+ * recent getBooks call reaches the view; answers to superseded requests are dropped after they
+ * release their share of the loading indicator. For the current request, success hands the entity
+ * to the view, every failure path toasts the message, and the exception and business-error paths
+ * also report to the view.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -29,49 +32,79 @@
 
     private Context mContext;
 
-    private ITeacherSayInteractor mInteractor;
+    /**
+     * Sequence number of the most recent getBooks call. A listener whose number differs answers a
+     * superseded request and does not touch the view beyond the loading indicator.
+     */
+    private int mLatestRequest;
 
     /**
-     * Overwritten on each getBooks call and read by every callback, so the value at callback time
-     * is whatever the most recent getBooks call set, even if that call started after the one being
-     * answered.
+     * Number of started requests that asked for the loading indicator and have not answered yet.
      */
-    private boolean isShowLoading;
+    private int mPendingLoading;
 
 
     public TeacherSayPresenterImpl(Context mContext, ITeacherSayView mView) {
         this.mView = mView;
         this.mContext = mContext;
-        // The listener is an inner class, so its callbacks reach this presenter's mView and
-        // isShowLoading.
-        this.mInteractor = new TeacherSayInteractorImpl(new TeacherSayListener());
     }
 
     @Override
     public void getBooks(String online, String order, String sort, String teacher_id, boolean isShow) {
-        // Stored before the interactor call so the callbacks for this request see the matching
-        // value.
-        this.isShowLoading = isShow;
-        if (isShowLoading) {
-            mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+        int requestId = ++mLatestRequest;
+        if (isShow) {
+            if (mPendingLoading == 0) {
+                mView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
+            }
+            mPendingLoading++;
         }
-        mInteractor.getBooks(online, order, sort, teacher_id);
+        // Each request gets its own interactor and listener, so its callbacks keep the loading
+        // choice and sequence number it was started with.
+        ITeacherSayInteractor interactor =
+                new TeacherSayInteractorImpl(new TeacherSayListener(requestId, isShow));
+        interactor.getBooks(online, order, sort, teacher_id);
     }
 
     private class TeacherSayListener implements BaseLoadedListener<BooksTheoryEntity> {
 
+        private final int mRequestId;
+
+        private final boolean mShowLoading;
+
+        private boolean mLoadingReleased;
+
+        TeacherSayListener(int requestId, boolean showLoading) {
+            this.mRequestId = requestId;
+            this.mShowLoading = showLoading;
+        }
+
+        /**
+         * Releases this request's share of the loading indicator once and reports whether the
+         * request is still the most recent one.
+         */
+        private boolean finishRequest() {
+            if (mShowLoading && !mLoadingReleased) {
+                mLoadingReleased = true;
+                mPendingLoading--;
+                if (mPendingLoading == 0) {
+                    mView.hideLoading();
+                }
+            }
+            return mRequestId == mLatestRequest;
+        }
+
         @Override
         public void onSuccess(int event_tag, BooksTheoryEntity data) {
-            if (isShowLoading) {
-                mView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mView.getBooks(data);
         }
 
         @Override
         public void onError(String msg) {
-            if (isShowLoading) {
-                mView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             // Unlike the exception and business-error paths, an error here is only toasted and is
             // not passed to the view.
@@ -80,8 +113,8 @@
 
         @Override
         public void onException(String msg) {
-            if (isShowLoading) {
-                mView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -89,8 +122,8 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            if (isShowLoading) {
-                mView.hideLoading();
+            if (!finishRequest()) {
+                return;
             }
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
